Tapping the map control on a task does nothing when the device has neither a map app nor a browser that accepts the request. Both attempts fail, the second result is ignored, and the user gets no sign of what happened or where the task is.

In that case the user should see the place itself as text and be able to copy it for use elsewhere. The task's full address is preferred, with its coordinates used when the address is blank. If there is neither, nothing needs to appear. Devices that can open the map should behave as they do now.

A map click is handled as a chain of two attempts. The first passes a geo: URI to tryStartActivityBy, and if that returns false, the second passes a web URL. The code does this once for a task that has coordinates and once for a task that has only an address. In both cases the Boolean from the web attempt is dropped, and the comments say so: the result is ignored, and if that attempt also fails, nothing is shown.

The cause of the gap is therefore simple. The handler already has the information that both attempts failed, but it does not act on it. The user taps a control, the screen stays the same, and they cannot tell a failed launch from a missed tap. This probably happens on restricted or managed devices where no map app or browser is available, and there the user still needs to find out where to go.

What I want at that point is a fallback that needs no other app. The handler holds the task, so it has fullAddress and, in one branch, the latitude and longitude. Showing that text and letting the user copy it gives them something to read out, write down or paste into a message. I keep the Boolean of the web attempt in a local value in each branch, and call one shared private function when it is false.

The header comment mentions a to-do error message, and reusing it would be the shortest route. I decide against it, because a to-do message probably tells the user that a feature is unfinished, which is wrong here, and it would not tell them where the task is. Copying the address to the clipboard without asking is another option, but it would overwrite whatever the user has there, and a new string would be needed to explain it. A dialog with the place as its message and a copy button leaves that choice to the user. Its captions can come from android.R.string.copy and android.R.string.cancel, so no new resource is needed and the captions are supplied by the platform.

Take a task at latitude 55.75 and longitude 37.62 with the full address "Lenina 1", on a device where both launches fail. Today the handler tries geo:55.75,37.62, then the web URL with the longitude first, and then finishes with nothing on the screen. With the new lines the same two attempts run in the same order, and then a dialog shows "Lenina 1" with a copy button and a cancel button. Pressing copy puts exactly "Lenina 1" on the clipboard.

If the same task has a blank address, the dialog shows "55.75,37.62" instead. I put latitude first there, as in the geo: URI, because that is the order most map search fields expect. In the branch without coordinates the handler passes null for them, so a blank address leaves nothing to offer and the function returns without a dialog. An empty dialog would be worse than the present silence, so I keep the silence for that one case.

The address parameter is nullable in the new function. The present code only passes fullAddress to Uri.encode, which does not tell me whether the property can be null, and a nullable parameter accepts either declaration. The text shown and copied is the raw address, not the encoded form used in the URIs, because "Lenina%201" would be of little use to a person.

The function also needs a Context for the dialog and for the clipboard service. I read fragment.context and return when it is null, since a click that arrives through a flow could in principle be handled after the fragment is detached. A plain AlertDialog is not restored after a configuration change, so rotating the device loses it. A DialogFragment would survive that, but it needs a class of its own, and tapping the map control again brings the text back, so I accept this limit.

Nothing changes for the caller. TaskFragment constructs the handler with itself and accountInfo and invokes it with each pair from its flow, and neither signature is affected. When the geo: attempt succeeds, the web attempt is still skipped, and when the web attempt succeeds, the new function is not called. The header comment and the two comments about ignored results do need rewording, because they would otherwise describe the old behaviour.

A test should make both launches fail and check the dialog text for three tasks: one with coordinates and an address, one with coordinates and a blank address, and one with only an address. It should also check that a task with neither produces no dialog, that a successful web launch produces none either, and that the copy button places the displayed text on the clipboard while cancel leaves the clipboard alone.

@@ -2,12 +2,16 @@
  * Acts on a click on the task details screen, given as a pair of click type and task. Each branch
  * first reports the click to both the metric manager and Firebase analytics, then reacts. It may
  * navigate to the report screen, ask the view state agent to confirm, or show a to-do error
- * message. It may also expand the volunteer list or open the task location in a map app. All UI
- * work goes through the fragment passed in, and the account identity is used only to filter
- * volunteers.
+ * message. It may also expand the volunteer list or open the task location in a map app; when no
+ * app can open the location, it is shown as text that the user can copy. All UI work goes through
+ * the fragment passed in, and the account identity is used only to filter volunteers.
  */
 package ru.melrero.main.task
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
 import common.library.android.intent.newTask
@@ -88,11 +92,16 @@
                             it.view(Uri.parse("geo:${location.latitude},${location.longitude}"))
                                 .newTask()
                         }) {
-                        // The result of this last attempt is ignored, so if it also fails nothing
-                        // is shown.
-                        fragment.tryStartActivityBy {
+                        val opened = fragment.tryStartActivityBy {
                             it.view(Uri.parse("https://yandex.ru/maps/?pt=${location.longitude},${location.latitude}"))
                                 .newTask()
+                        }
+                        // Nothing on the device can show the place, so offer it as text.
+                        if (!opened) {
+                            offerPlaceAsText(
+                                address = task.fullAddress,
+                                coordinates = "${location.latitude},${location.longitude}",
+                            )
                         }
                     }
                 } else {
@@ -104,11 +113,14 @@
                             it.view(Uri.parse("geo:0,0?q=%s".format(Locale.US, Uri.encode(task.fullAddress))))
                                 .newTask()
                         }) {
-                        // Web fallback searches the same encoded address as text, and its result
-                        // is ignored.
-                        fragment.tryStartActivityBy {
+                        // Web fallback searches the same encoded address as text; if it fails too,
+                        // the address itself is offered.
+                        val opened = fragment.tryStartActivityBy {
                             it.view(Uri.parse("https://yandex.ru/maps/?text=%s".format(Locale.US, Uri.encode(task.fullAddress))))
                                 .newTask()
+                        }
+                        if (!opened) {
+                            offerPlaceAsText(address = task.fullAddress, coordinates = null)
                         }
                     }
                 }
@@ -116,5 +128,27 @@
         }
     }
 
+    /**
+     * Last resort of a map click, when neither a map app nor a browser has taken it: shows the
+     * place as text and lets the user copy it. Coordinates stand in only for a blank address.
+     */
+    private fun offerPlaceAsText(address: String?, coordinates: String?) {
+        val context = fragment.context ?: return
+        // With neither an address nor coordinates there is nothing to offer.
+        val place = address?.takeIf { it.isNotBlank() } ?: coordinates ?: return
+
+        // Both button captions are platform strings.
+        AlertDialog.Builder(context)
+            .setMessage(place)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, place) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
 
 }
